The empty, error and progress overlays of the base activity do not know about each other. When a page fails while the progress view is up, or a spinner starts over an error screen, both overlays stay on screen together. Each subclass has to hide the others by hand. The activity also has an `isPageLoadEnabled` switch and an `onLoadStart` hook, but nothing ever uses them. Only one page state should be visible at a time. A subclass that opts in should get the whole load, retry and result cycle without writing it again.

Today every overlay method works alone. `showEmptyView`, `showEmptyViewWithText`, `showEmptyViewOn`, `showErrorView` and `showProgressView` each inflate their layout on the first call and add it to the decor view. After that they only update their own view. None of them touches the other two fields. So a subclass that calls `showProgressView` and then `showErrorView` after a failed request ends up with the full-window error view drawn on top of the centered progress view. The reverse order leaves a stale error screen behind a spinner. The only thing keeping this sane today is caller discipline. `ToolbarActivity` calls `hideErrorView` right before `showProgressView` in its click handler, which is exactly the bookkeeping every subclass has to repeat.

The second gap sits in the same lines. `isPageLoadEnabled` returns false and `onLoadStart` has an empty body, and nothing in the class calls either of them. They read like the start of a managed page load that was never wired up. The error view already routes its taps to `onRetry`. So the pieces of a load, fail and retry loop are all present, but each subclass still has to join them by hand.

I want two things from this work. First, showing any one overlay hides the other two, so at most one page state is on screen. Second, a subclass that returns true from `isPageLoadEnabled` gets a load started for it. The progress view is shown and `onLoadStart` is called. The subclass then ends the load with content, with nothing, or with a failure. A failure puts up the error view, and a tap there starts the next load.

Exclusivity needs one more copy of the same inflate-and-add boilerplate, and that boilerplate already appears five times. So first I pull it into a private `addOverlay(layoutId, centered)`. The centered form is what the empty and progress views use today: WRAP_CONTENT, `Gravity.CENTER`, and a top margin from `DensityUtil.getStatuBarHeight`. The non-centered form is the MATCH_PARENT layout the error view uses. The existing comment about the top margin moves with the code into the helper. Next to it goes `hideOverlaysExcept(keep)`, which sets every non-null overlay other than `keep` to GONE. Passing null hides all three. Each show method calls it after its own view is made visible.

I considered a single state enum with a setter that switches all three views. That would change the public surface subclasses already use, and `showEmptyViewOn(false)` does not fit such a model: it hides one overlay without showing another. Keeping the existing methods and adding the exclusivity inside them leaves every call site compiling and behaving the same, except for the stacking. The `emptyView == null` style checks that mark "already added" stay as they are.

There is one asymmetry. `showEmptyViewOn(false)` must still only hide the empty view, because hiding it should not also wipe an error screen someone else put up. So the other overlays are hidden only when `visible` is true. Its first-call behaviour is also kept: with false it still inflates, adds and then hides, as its comment says. `showEmptyViewWithText` keeps its rule that only the reuse branch forces VISIBLE. Setting the text now happens once after the branch instead of in both branches, which is the same outcome.

For the managed load, the start point cannot be `onCreate`. `BaseActivity.onCreate` runs inside the subclass's `super.onCreate` call, before the subclass has called `setContentView` or built its adapters. Calling `onLoadStart` there would hand the subclass a callback before its own fields exist. `onPostCreate` runs after the whole `onCreate` chain has returned, and `AppCompatActivity` already overrides it, so I override it and start a load there when `isPageLoadEnabled` is true. After a configuration change the activity is recreated and this runs again, which is the right behaviour because the new instance has no data.

To guard against starting a load twice I do not add a boolean field. A flag would go stale whenever a subclass calls `showErrorView` or `hideProgressView` directly rather than through the finish calls. Then the next tap on the error view would do nothing. Instead, `isPageLoading` reports whether the progress view exists and is VISIBLE. Every path that ends a load ends up hiding that view: `hideProgressView`, showing either other overlay, or the all-clear finish call. So the state cannot drift from what the user sees. The one cost is that a subclass that shows the progress view itself and then asks for a load gets a no-op. I document that on `startPageLoad`.

The three finish calls are deliberately thin. `finishPageLoad` hides all overlays, `finishPageLoadEmpty` shows the empty view and `finishPageLoadError` shows the error view. Exclusivity then takes the progress view down in each case. They exist so a subclass can say what happened rather than which view to flip, and so the loop reads in one place.

The error view's click listener now starts a load first when `isPageLoadEnabled` is true, then calls `onRetry` as before. Starting the load shows the progress view, which hides the error view through exclusivity. So a subclass never sees its error screen linger behind the spinner. Keeping the `onRetry` call unconditional matters: subclasses that leave `isPageLoadEnabled` false get exactly the tap behaviour they have today. The comments on `showErrorView`, `onRetry` and the class header describe the old, independent behaviour, so each one is rewritten to match, and `isPageLoadEnabled` and `onLoadStart`, which have no comments, get new ones. The `showErrorView` comment in particular claims the view stays until `hideErrorView` is called. That stops being true once another overlay can replace it.

Take an example. A subclass calls `showProgressView()` and, after a failed request, `showErrorView()`. Under the present lines the progress view stays VISIBLE and the error view becomes VISIBLE on top of it, so both are drawn. Under the new lines the progress view goes GONE and only the error view remains. A second example: with the error view showing, a subclass calls `showEmptyViewOn(false)`. Before and after, the empty view is GONE and the error view stays VISIBLE, because the false branch does not hide the others.

Compatibility with existing callers looks fine. `ToolbarActivity` still calls `hideErrorView` before `showProgressView`. That call is now redundant but harmless, and its `showCancelableProgressDialog` and `dismissProgressDialog` calls are untouched, because the dialog is outside this change. `SplashActivity` only overrides lifecycle methods and keeps calling super, so the new `onPostCreate` does nothing for it while `isPageLoadEnabled` stays false. One thing still has to be checked: no subclass should already override `isPageLoadEnabled` to return true while also driving its own progress view. Such a subclass would now get an extra automatic load. That seems unlikely, since the base class never read the flag, and `ToolbarActivity` probably drives its own retry without overriding it.

Tests should pin down exclusivity in every direction. After showing each overlay, the other two created ones are GONE. `showEmptyViewOn(false)` leaves a visible error view alone. With `isPageLoadEnabled` returning true, `onLoadStart` should run once after creation with the progress view visible. A second `startPageLoad` while loading should not call it again. After `finishPageLoadError`, a tap on the error view should call `onLoadStart` again, then `onRetry`, and leave the error view GONE. With the flag false, a tap should call only `onRetry` and leave visibility as it was. The layout params should also be checked: the empty and progress views keep WRAP_CONTENT with the status bar top margin, and the error view keeps MATCH_PARENT.

@@ -3,8 +3,11 @@
  * states, a tracked progress dialog, toast helpers and optional keyboard hiding on touch. Each
  * overlay is inflated on first request and added straight onto the window's decor view. Afterwards
  * it is only toggled between visible and gone, so its field also marks that it was already added.
+ * Showing one overlay hides the other two, so at most one page state is on screen at a time.
  * Every dialog show method dismisses the dialog in progressDialog before replacing it. Subclasses
- * opt in through shouldHideKeyboard and react to a tap on the error view through onRetry.
+ * opt in through shouldHideKeyboard and react to a tap on the error view through onRetry. A
+ * subclass that returns true from isPageLoadEnabled gets a managed page load: the progress view and
+ * onLoadStart after onCreate and on each tap on the error view, ended by one of the finish calls.
  */
 package com.melnodex.child.games.babysong.ui.base;
 
@@ -67,22 +70,55 @@
     }
 
     /**
-     * Only the first call inflates the view and adds it; later calls just set its visibility.
-     */
-    public void showEmptyViewOn(boolean visible) {
-        if (emptyView == null) {
-            emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, null);
-            FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+     * Inflates layoutId and adds it onto the decor view. A centered overlay wraps its content and
+     * is shifted down by the status bar height; any other overlay fills the window.
+     */
+    private View addOverlay(int layoutId, boolean centered) {
+        View overlay = LayoutInflater.from(this).inflate(layoutId, null);
+        FrameLayout.LayoutParams flp;
+        if (centered) {
+            flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The top margin equals the status bar height from DensityUtil, shifting the centered
             // view down by that amount.
             flp.topMargin = DensityUtil.getStatuBarHeight(this);
             flp.gravity = Gravity.CENTER;
-            emptyView.setLayoutParams(flp);
-            ((ViewGroup) getWindow().getDecorView()).addView(emptyView);
+        } else {
+            flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        overlay.setLayoutParams(flp);
+        ((ViewGroup) getWindow().getDecorView()).addView(overlay);
+        return overlay;
+    }
+
+    /**
+     * Hides every overlay other than keep; passing null hides all three.
+     */
+    private void hideOverlaysExcept(View keep) {
+        if (emptyView != null && emptyView != keep) {
+            emptyView.setVisibility(View.GONE);
+        }
+        if (errorView != null && errorView != keep) {
+            errorView.setVisibility(View.GONE);
+        }
+        if (progressView != null && progressView != keep) {
+            progressView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only the first call inflates the view and adds it; later calls just set its visibility.
+     * Showing the view hides the error and progress views; hiding it leaves them as they are.
+     */
+    public void showEmptyViewOn(boolean visible) {
+        if (emptyView == null) {
+            emptyView = addOverlay(R.layout.view_empty, true);
         }
         // Unlike showEmptyView, false here hides the view, and a first call with false still
         // inflates and adds it before hiding it.
         emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            hideOverlaysExcept(emptyView);
+        }
     }
 
     public void hideProgressView() {
@@ -108,23 +144,19 @@
     }
 
     /**
-     * The view is inflated on the first call; every call sets its text to resId.
+     * The view is inflated on the first call; every call sets its text to resId and hides the
+     * error and progress views.
      */
     public void showEmptyViewWithText(int resId) {
         if (emptyView == null) {
-            emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, null);
-            ((TextView) emptyView.findViewById(R.id.tv_empty)).setText(resId);
-            FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            flp.topMargin = DensityUtil.getStatuBarHeight(this);
-            flp.gravity = Gravity.CENTER;
-            emptyView.setLayoutParams(flp);
-            ((ViewGroup) getWindow().getDecorView()).addView(emptyView);
-        } else {
-            ((TextView) emptyView.findViewById(R.id.tv_empty)).setText(resId);
+            emptyView = addOverlay(R.layout.view_empty, true);
+        } else {
             // Only the reuse branch forces visibility; a freshly inflated view is already visible
             // by default.
             emptyView.setVisibility(View.VISIBLE);
         }
+        ((TextView) emptyView.findViewById(R.id.tv_empty)).setText(resId);
+        hideOverlaysExcept(emptyView);
     }
 
     public void showProgressDialogRes(int stringId) {
@@ -170,40 +202,45 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Shows the empty view, inflating it on the first call, and hides the error and progress views.
+     */
     public void showEmptyView() {
         if (emptyView == null) {
-            emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, null);
-            FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            flp.topMargin = DensityUtil.getStatuBarHeight(this);
-            flp.gravity = Gravity.CENTER;
-            emptyView.setLayoutParams(flp);
-            ((ViewGroup) getWindow().getDecorView()).addView(emptyView);
+            emptyView = addOverlay(R.layout.view_empty, true);
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * The error view fills the window, and any tap on it calls onRetry. It stays shown unless
-     * onRetry or another caller invokes hideErrorView.
+        hideOverlaysExcept(emptyView);
+    }
+
+    /**
+     * The error view fills the window and hides the empty and progress views. Any tap on it starts
+     * a new page load when isPageLoadEnabled returns true, then calls onRetry. It stays shown until
+     * hideErrorView runs or another overlay is shown.
      */
     public void showErrorView() {
         if (errorView == null) {
-            errorView = LayoutInflater.from(this).inflate(R.layout.view_error, null);
-            FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            errorView.setLayoutParams(flp);
-            ((ViewGroup) getWindow().getDecorView()).addView(errorView);
+            errorView = addOverlay(R.layout.view_error, false);
             errorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isPageLoadEnabled()) {
+                        startPageLoad();
+                    }
                     onRetry();
                 }
             });
         } else {
             errorView.setVisibility(View.VISIBLE);
         }
-    }
-
+        hideOverlaysExcept(errorView);
+    }
+
+    /**
+     * Returning true turns on the managed page load: a load starts after onCreate and on each tap
+     * on the error view. Off by default.
+     */
     protected boolean isPageLoadEnabled() {
         return false;
     }
@@ -247,6 +284,17 @@
         this.activity = this;
     }
 
+    /**
+     * Runs after the subclass's onCreate has finished, so its views exist before the first load.
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (isPageLoadEnabled()) {
+            startPageLoad();
+        }
+    }
+
     public void hideErrorView() {
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
@@ -254,7 +302,8 @@
     }
 
     /**
-     * Called by a tap on the error view; empty by default.
+     * Called by a tap on the error view, after the new page load has started when
+     * isPageLoadEnabled returns true; empty by default.
      */
     protected void onRetry() {
 
@@ -270,20 +319,62 @@
 
     /**
      * 显示进度view
+     * Hides the empty and error views while the progress view shows.
      */
     public void showProgressView() {
         if (progressView == null) {
-            progressView = LayoutInflater.from(this).inflate(R.layout.view_progress, null);
-            FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            flp.topMargin = DensityUtil.getStatuBarHeight(this);
-            flp.gravity = Gravity.CENTER;
-            progressView.setLayoutParams(flp);
-            ((ViewGroup) getWindow().getDecorView()).addView(progressView);
+            progressView = addOverlay(R.layout.view_progress, true);
         } else {
             progressView.setVisibility(View.VISIBLE);
         }
-    }
-
+        hideOverlaysExcept(progressView);
+    }
+
+    /**
+     * True while the progress view is on screen, which is how a managed page load is tracked.
+     */
+    protected boolean isPageLoading() {
+        return progressView != null && progressView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the progress view in place of the other overlays and calls onLoadStart. Does nothing
+     * while the progress view is already showing, so a load is never started twice at once.
+     */
+    protected void startPageLoad() {
+        if (isPageLoading()) {
+            return;
+        }
+        showProgressView();
+        onLoadStart();
+    }
+
+    /**
+     * Ends a page load with content: all three overlays are hidden.
+     */
+    protected void finishPageLoad() {
+        hideOverlaysExcept(null);
+    }
+
+    /**
+     * Ends a page load with nothing to show: the empty view replaces the progress view.
+     */
+    protected void finishPageLoadEmpty() {
+        showEmptyView();
+    }
+
+    /**
+     * Ends a page load with a failure: the error view replaces the progress view, and a tap on it
+     * starts the next load.
+     */
+    protected void finishPageLoadError() {
+        showErrorView();
+    }
+
+    /**
+     * Called when a managed page load starts, with the progress view already shown; the subclass
+     * fetches its data here and ends the load with one of the finish calls. Empty by default.
+     */
     protected void onLoadStart() {
 
     }
